The request tests promise to catch a callback that arrives off the main thread, but they cannot catch the most likely form of that fault. If the callback runs on an ordinary worker thread, the tests behave as if it never arrived, and the main-thread check is never reached. Any callback should end the wait, whichever thread it lands on. One off the main looper should then fail with a message naming the thread it used. The HTTP error case should check the thread too, and a test should pin the worker-thread situation itself.

The callback passed to `postBodyAsync` writes into a shared `Object[]`. `onSuccess` puts the parsed reply in slot 0, `onFail` puts the code in slot 1, and both store `Looper.myLooper()` in slot 2. After that `Async.await` runs until slot 2 is not null. The comment on the array explains the choice: both paths set slot 2, so waiting on that slot alone is enough. That reasoning is where the fault sits.

`Looper.myLooper()` returns null on a thread that has no looper prepared, and an ordinary pool thread has none. The comment above the wait says the request finishes on a pool thread and then posts to main. So the regression most worth guarding against is the client forgetting to post, and calling the callback straight from that pool thread. In exactly that case slot 2 is assigned null, which looks the same as never having been assigned.

Take a dead port where the client wrongly calls `onFail("-1", ...)` on a pool thread. Under the present lines, slot 1 becomes "-1" and slot 2 becomes null. The condition `result[2] != null` stays false, the wait goes on, and it probably ends in a timeout from the helper. The line comparing the main looper with slot 2 is not what reports the fault. Whoever reads the failure looks for a lost callback or a hung connection, although the callback arrived with the right code.

Now take the same input with an object recorded per callback. The object exists as soon as `onFail` runs, with code "-1", a null looper and the pool thread's name. The wait condition is true at its next evaluation, and the main-thread check fails because null is not the main looper. The message carries the thread name, which is the fact needed to find the missing post.

The root cause is that one value answers two questions: has the callback run, and where did it run. The second answer can legitimately be null, so it can't also serve as the signal for the first. I want arrival represented by something that is never null once it has happened, and the looper kept as plain data that is allowed to be null.

The smallest repair would be a fourth slot holding `Boolean.TRUE`. It would end the wait, but it adds another number to remember in an array that already needs a comment to decode, and it leaves several separate writes that have to be ordered correctly across threads. A small class, `Delivery`, with final fields for the reply, the code, the thread name and the looper is clearer. It also lets the success test read a typed reply, so the unchecked cast and its suppression have no reason to stay.

Threading matters more once the wait is meant to notice a callback from another thread. When everything runs on the main looper, the writer and the reader are the same thread and a plain array is harmless. When the writer is a pool thread, nothing in a plain field guarantees that the waiting thread ever sees the write. I make the `delivery` field volatile and assign it once per callback with a fully built object. A reader that sees a non-null reference then also sees everything inside it.

The thread name and looper have to be captured on the callback's own thread. Both are field initialisers in `Delivery`, and the object is constructed inside `onSuccess` and `onFail`, so they are evaluated there. Reading them later, from the test, would always describe the test's thread and would make the check worthless.

I keep the anonymous `ICallback<MyBaseResponse<Echo>>` where it is and change only the bodies of its methods. The client probably works out the reply type from the callback's generic declaration, so replacing it with a shared generic recorder could alter how the JSON is parsed. Leaving the declaration alone avoids having to find out.

There is a trap in the HTTP error test. It only compares the code with "500" and says nothing about the looper. Today a "500" delivered on a bare pool thread still fails that test, by accident, because the wait never completes. Once the wait accepts any callback, that same fault would pass unnoticed. So this test needs an explicit thread check along with the other two; otherwise the repair would weaken it.

Since three tests then make the same check, I put it in `assertOnMain`, which compares the main looper with the recorded one and names the thread in its message. The comparison stays `assertSame` on loopers, exactly as strict as before. A thread with a different looper of its own still fails, as it does now, and a thread with none now fails there too. The success test also gets a message on its null check showing the failure code, because an unexpected `onFail` is the usual reason for a missing reply.

The waiting moves into `awaitDelivery`, so that it can be exercised without a server round trip. After the wait it asserts that a delivery is present. I don't want to lean on how the helper behaves when its time runs out: if it throws, that line is never reached, and if it simply returns, the test says that no callback arrived instead of tripping over a null reference.

One case I leave alone is a client that calls back twice. A later delivery replaces an earlier one, so the tests see whichever is latest when they read the field. That is no more lenient than separate slots, where a success and a failure could sit side by side with each test looking at only one of them. Counting callbacks would be a separate promise about the client, and it isn't needed to make the thread check work. The request body field is also filled from another thread, but the server stores it before it replies, so it is a different question and I don't touch it.

The new test should pin the recording itself, because the real client presumably behaves and will never take this path. A plain thread named "plain-worker" records a failure, and the test calls `awaitDelivery`. It then confirms that the code is "-1", that the looper is null, and that `assertOnMain` throws with "plain-worker" in its message. I catch the `AssertionError` by hand, since I haven't confirmed that the JUnit version in use has `assertThrows`. With the old condition this scenario could never get past the wait, so the test fails if anyone ties arrival to the looper again.

@@ -1,16 +1,19 @@
 /*
  * Checks ProRequest's asynchronous JSON POST against a JDK HttpServer on a free local port. One
  * context returns a fixed success envelope and records the request body, and another answers 500.
- * post builds a request with two params and passes a callback that writes into the shared result
- * array. It then runs the main looper until the callback has recorded which looper it ran on. The
- * tests check that looper, the parsed data and the JSON the client sent, and the failure codes for
- * an HTTP error and for a port with no listener.
+ * post builds a request with two params and passes a callback that records its arrival as a
+ * Delivery, whatever thread it comes in on. It then runs the main looper until a Delivery is there.
+ * The tests check that the callback ran on the main looper, the parsed data and the JSON the client
+ * sent, and the failure codes for an HTTP error and for a port with no listener. A last test checks
+ * that a callback on a thread without a looper is caught by the looper check, not waited out.
  */
 package com.ixvera.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -47,11 +50,28 @@
 
     private HttpServer server;
     private String body;
+
     /**
-     * Slots shared with the callback: 0 holds the parsed reply, 1 the failure code, and 2 the
-     * looper the callback ran on. Both paths set slot 2, so post waits on that slot alone.
+     * One callback as it arrived: the parsed reply from onSuccess or the failure code from onFail,
+     * and the thread it ran on. It must be created on that thread. looper is null if it has none.
      */
-    private final Object[] result = new Object[3];
+    private static class Delivery {
+        final MyBaseResponse<Echo> reply;
+        final String code;
+        final String thread = Thread.currentThread().getName();
+        final Looper looper = Looper.myLooper();
+
+        Delivery(MyBaseResponse<Echo> reply, String code) {
+            this.reply = reply;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Null until a callback arrives, so the wait depends on this alone and not on the looper.
+     * Volatile because a faulty client may call back on a thread other than the test's.
+     */
+    private volatile Delivery delivery;
 
     @Before
     public void startServer() throws Exception {
@@ -95,29 +115,37 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<Echo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Echo> data) {
-                        result[0] = data;
-                        result[2] = Looper.myLooper();
+                        delivery = new Delivery(data, null);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        result[1] = code;
-                        result[2] = Looper.myLooper();
+                        delivery = new Delivery(null, code);
                     }
                 });
-        // The request finishes on a pool thread and posts to main, so the callback fires only
-        // while the main looper is run.
-        Async.await(() -> result[2] != null);
+        awaitDelivery();
+    }
+
+    private void awaitDelivery() {
+        // The request finishes on a pool thread and should post to main, so the callback fires
+        // only while the main looper is run. One that skips the post ends the wait as well, and
+        // assertOnMain then rejects it.
+        Async.await(() -> delivery != null);
+        assertNotNull("no callback arrived", delivery);
+    }
+
+    private void assertOnMain() {
+        assertSame("callback ran on thread " + delivery.thread,
+                Looper.getMainLooper(), delivery.looper);
     }
 
     @Test
     public void postSendsJsonBodyAndDeliversParsedReplyOnMainThread() {
         post(url("/ok"));
         // The callback must have run on the main looper, not on the worker thread.
-        assertSame(Looper.getMainLooper(), result[2]);
-        @SuppressWarnings("unchecked")
-        MyBaseResponse<Echo> reply = (MyBaseResponse<Echo>) result[0];
-        assertNotNull(reply);
+        assertOnMain();
+        MyBaseResponse<Echo> reply = delivery.reply;
+        assertNotNull("no reply, failure code " + delivery.code, reply);
         assertEquals(true, reply.isSucc());
         assertEquals("tea", reply.data.name);
         assertEquals(3, reply.data.count);
@@ -131,7 +159,9 @@
     public void httpErrorReachesOnFailWithItsStatus() {
         post(url("/broken"));
         // onFail receives the HTTP status as a string code.
-        assertEquals("500", result[1]);
+        assertEquals("500", delivery.code);
+        // The wait accepts a callback from any thread, so the thread is checked here too.
+        assertOnMain();
     }
 
     @Test
@@ -145,7 +175,27 @@
         post("http://127.0.0.1:" + port + "/ok");
         // A refused connection has no status, so onFail gets -1, and it is still delivered on
         // main.
-        assertEquals("-1", result[1]);
-        assertSame(Looper.getMainLooper(), result[2]);
+        assertEquals("-1", delivery.code);
+        assertOnMain();
+    }
+
+    @Test
+    public void callbackOnPlainThreadEndsTheWaitAndFailsTheLooperCheck() throws Exception {
+        // Stands in for a client that calls back on its worker thread without posting to main.
+        Thread worker = new Thread(() -> delivery = new Delivery(null, "-1"), "plain-worker");
+        worker.start();
+        awaitDelivery();
+        worker.join();
+        assertEquals("-1", delivery.code);
+        // A plain thread has no looper, which must not be mistaken for a missing callback.
+        assertNull(delivery.looper);
+        String message = null;
+        try {
+            assertOnMain();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a callback off the main looper passed the check", message);
+        assertTrue(message, message.contains("plain-worker"));
     }
 }
